The app is often left open to watch monitoring as it happens, for example on a test device, but the display still goes dark after the system timeout, and nothing in how the main screen is started can prevent that. Please let whoever starts it ask for the display to stay on, through a Boolean intent extra named `keep_screen_on`. The request should also work when the intent reaches the activity already running, and it should survive rotation and process death. An intent without the extra must change nothing, and the default stays off.

MainActivity hosts the Compose UI, and the header comment says that it also starts the persistent monitoring service. Somebody who opens this UI to follow monitoring may not touch the display for a long time. Nothing in the window set-up or in the intent handling asks the system to keep the display on, so the normal timeout applies. The only thing the activity takes from an intent today is the data of a VIEW link, which goes to `accountViewModel.handleCallback`.

The request belongs in the intent because this activity already reads its intents in two places, at launch and in `onNewIntent`. An extra also lets a test script or a shell command make the request without any new UI. A switch in the settings would need a stored preference and a composable elsewhere, which is much more than a request for one viewing session needs. I name the extra `keep_screen_on` and expose it as a public constant, `EXTRA_KEEP_SCREEN_ON`, because callers have to use it by name.

For the effect itself I use `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and the system honours it only while the window is visible, so leaving the app restores the normal timeout without any clean-up in `onStop`. A wake lock would need a permission and a matching release, and it could outlive the UI that asked for it. The flag has nothing to do with the system bar styles passed to `enableEdgeToEdge`.

The extra has three cases: true, false and absent. Absent must mean "leave it as it is". PersistentMonitoringService builds a plain `Intent(this, MainActivity::class.java)`, and if such an intent reaches the running activity, it should not switch off what an earlier intent asked for. I therefore keep the current value in a `keepScreenOn` property and pass that property as the default to `getBooleanExtra`. An absent extra then yields the value already held, and so does an extra of the wrong type, such as the string "true".

Recreation is the harder part. `onNewIntent` calls `setIntent`, so after a later plain intent `getIntent` no longer carries the extra, and a rotation that relied on the intent alone would lose the request. After process death the opposite can happen: the system may hand back the original launch intent, which can be older than the last request. The value therefore goes into the saved instance state. When a saved state exists, `onCreate` takes the value from there and does not read the extra at all.

Two sequences show the difference. Suppose the activity is launched with `keep_screen_on` set to true, then receives a plain intent, and is then rotated. Today the extra is ignored throughout and the display times out. With the change, the launch sets `keepScreenOn` to true, the plain intent leaves it true, `onSaveInstanceState` stores true, and the recreated activity sets the flag again. Now suppose the launch carries true and a later intent carries false. The property becomes false and `clearFlags` removes the flag. If the process then dies, the saved false wins even if the original intent still says true.

The sign-in callback keeps its behaviour. In `onNewIntent` the new call sits between `setIntent` and `consumeAuthIntent`, and it only reads an extra, so the link data is still there when the callback is handled. A VIEW intent may carry the extra as well, and then both are honoured. A launch with no extra and no saved state leaves the property false and clears a flag that nothing here has set, so existing callers see no difference.

One point still has to be checked, namely the launch mode in the manifest. The routing through `onNewIntent` suggests that a running instance is probably reused. If some start creates a second instance instead, that instance begins with the request off, because the value belongs to one activity and not to the whole app. I think that is the right scope, since a process-wide value would outlast the session that asked for it.

A test should launch the activity with the extra set to true and check the flag in `window.attributes.flags`, then deliver a plain intent, recreate the activity and check that the flag is still there. A second test should send false to a running activity that holds the request, and expect the flag to be gone both at once and after recreation. A third should launch without the extra and expect no flag. The header comment also needs a sentence about the extra, because it describes which intents this activity reacts to.

@@ -2,12 +2,14 @@
  * Hosts the Compose UI in one activity. It starts the persistent monitoring service, draws edge to
  * edge under transparent dark system bars and passes three view models to the root composable.
  * VIEW intents are routed to the account view model as auth callbacks, both at launch and when a
- * new intent reaches the running activity.
+ * new intent reaches the running activity. Any of these intents may also carry a boolean extra that
+ * keeps the screen on while the activity is visible.
  */
 package ru.galvidex.app
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
@@ -41,6 +43,12 @@
     private val accountViewModel: AccountViewModel by viewModels()
     private val historyExportViewModel: HistoryExportViewModel by viewModels()
 
+    /**
+     * The last value requested through [EXTRA_KEEP_SCREEN_ON]. It is kept in the saved state, since
+     * a later intent without the extra replaces the one that made the request.
+     */
+    private var keepScreenOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs on every onCreate, including each recreation, and before the UI is set.
@@ -49,6 +57,13 @@
             statusBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
             navigationBarStyle = SystemBarStyle.dark(android.graphics.Color.TRANSPARENT),
         )
+        // The saved value wins over the launch intent, which may be older than the last request.
+        if (savedInstanceState == null) {
+            updateKeepScreenOn(intent)
+        } else {
+            keepScreenOn = savedInstanceState.getBoolean(STATE_KEEP_SCREEN_ON)
+            applyKeepScreenOn()
+        }
         // Handles a deep link that launched the activity, before the UI is composed.
         consumeAuthIntent(intent)
         setContent {
@@ -67,6 +82,7 @@
         // setIntent makes getIntent return the newest intent, whose data consumeAuthIntent then
         // clears.
         setIntent(intent)
+        updateKeepScreenOn(intent)
         consumeAuthIntent(intent)
     }
 
@@ -77,4 +93,34 @@
             incoming.data = null
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEEP_SCREEN_ON, keepScreenOn)
+    }
+
+    // Reads the extra from an intent. Without the extra the current value stays, so a plain intent
+    // to the running activity does not undo an earlier request.
+    private fun updateKeepScreenOn(incoming: Intent?) {
+        if (incoming != null) {
+            keepScreenOn = incoming.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn)
+        }
+        applyKeepScreenOn()
+    }
+
+    // The system honours the flag only while the window is visible, so nothing has to release it.
+    private fun applyKeepScreenOn() {
+        if (keepScreenOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    companion object {
+        /** Boolean extra: true keeps the screen on, false ends that, absent changes nothing. */
+        const val EXTRA_KEEP_SCREEN_ON = "keep_screen_on"
+
+        private const val STATE_KEEP_SCREEN_ON = "state_keep_screen_on"
+    }
 }
